In the SMB filesystem, stat, list, open, delete, rename and the effective access check each spell out for themselves that an item the user may not see counts as missing. Four of them also repeat the refusal of invalid names right after it, and the step that gives a VFS path its trailing slash is copied around as well. A copy that drifts would make one operation disagree with the others about what exists. State each rule once and have every operation follow it. Clients must notice nothing: same results, same exceptions, same order of checks.

The rule at stake is small: resolve a path, and if the item found is not visible over SMB, go on as though nothing was found. Today stat, open, deleteNoCount and rename each write it as a call to resolve followed by a test that sets r back to null. list folds the same test into its own throw, open does so again for the parent of a new node, and effectiveAccess turns it into a boolean called exists. That is seven spellings of one decision.

In four of those places the rule has a second half. Once r is settled, refuseInvalid is called with it, and only then does the code look at whether r is null. The order matters, because refuseInvalid receives null for a hidden item and so treats it exactly like a missing one. The comments in open and deleteNoCount say as much, while stat and rename do the same thing without explaining it. Someone editing one of the silent copies could swap two steps without noticing what depends on them.

The trailing slash is the other repeated piece. list, the parent branch of open, the do_RMD call and the getListing call in rename all use the same conditional expression, each naming the path three times. effectiveAccess and parentVfsOf do it with an if and a concatenation. None of them is wrong, but the long form hides what each line is really about, most of all where it sits inside a call's argument.

I want the rule to exist in layers, because the callers do not all need the same amount of it. resolveVisible resolves and returns null for a hidden item. lookup does that and then applies refuseInvalid. lookupExisting does that and then throws NoSuchFileException if nothing is left. Each layer calls the one below, so the order of steps is written down once and a caller picks how far it goes by the name it uses.

A single helper with flags for refusing and throwing would also work, but a call with two booleans tells the reader little. Putting the visibility test straight into resolve is tempting too, and it is the wrong spot. The parent lookup in effectiveAccess calls resolve with no visibility test, and CrushSmbOpenFile obtains items through resolveForHandle, which probably relies on the unfiltered result. Filtering at that level would change answers for both, so resolve stays as it is.

stat and open take lookup, since both have their own idea of what null means. stat returns null to its caller, and open computes exists from it and may go on to create the node. deleteNoCount and rename take lookupExisting, because both throw NoSuchFileException with the normalized path straight after the refusal. The exception carries the same text as now: smb in one case and src in the other is precisely the argument I pass.

list, the parent branch of open and effectiveAccess must stop at resolveVisible. None of them calls refuseInvalid today. If list went through lookup, a directory with a name that counts as invalid could start failing with an invalid name error where it lists today. The parent branch would report the same kind of error in place of going on to its pathNotFound test. list also throws with path, the string as the client sent it, and not with smb, so it keeps its own throw.

One similar looking piece I leave alone on purpose. list reads the type property with a default of DIR, while the parent test in open and the isDir lines in deleteNoCount and rename use FILE. An item without a type is therefore a directory to list and a file to the others. A shared type test would have to choose one default and would change a result for such an item. That is a question of behaviour, and it does not belong in a change that promises none.

Take a hidden file asked for as Docs\plan.txt, where resolve finds an item but visible says no. In deleteNoCount the present lines set r to null, call refuseInvalid with the path and null, and, if that lets the name pass, throw NoSuchFileException for Docs\plan.txt. With lookupExisting, resolveVisible yields null, lookup hands that null to refuseInvalid, and the same exception leaves with the same path. For stat the outcome is null both before and after.

For the slash, take a directory whose vfsPath is /home/Docs. The present expression in list finds no trailing slash and gives /home/Docs/, and dirPath gives the same. With /home/Docs/ as input both return it untouched. In effectiveAccess, when there is no parent item, the path comes from toVfsPath for the empty string and passes through dirPath like any other. parentVfsOf still turns an empty parent into / first, and dirPath leaves that alone.

In effectiveAccess the variable exists disappears, because r is now null in exactly the cases where exists was false. The first branch only reads r when it is not null, and the else branch never reads r at all, so a hidden item still falls through to the check below the parent. The parent there keeps its plain resolve and its fallback to the root; making that stricter could alter the mask returned to a client.

Locking needs some thought, since these helpers touch the session. Every call I replace already runs inside a block synchronized on sessionLock, and the new methods take no lock themselves, so I note in the comment on resolveVisible that the caller holds it. The helpers declare Exception as resolve does, and each caller already sits in a try that rethrows IOException and handles the rest, so what reaches the client travels the same way as now.

Nothing changes for CrushSmbOpenFile or the share registry. The former calls refuseInvalid, resolveForHandle, list, delete and the check methods, and the latter only uses the constructor; all of these keep their signatures. The new methods are private, so the class offers no more to the outside than before. parentVfsOf remains public and returns the same strings, with only its last step now going through dirPath.

A test should pin the agreement between operations. With one item hidden, stat should give null, list, delete and rename should throw NoSuchFileException, and open without creation should do the same. With invalid names blocked and a missing item under such a name, stat, open, delete and rename should report the invalid name and not the missing file, which fixes the order of the two steps. A create below a hidden parent should still end in pathNotFound, and parentVfsOf should give / for /a and /a/ for /a/b/.

@@ -101,10 +101,7 @@
             return rootInfo();
         try {
             synchronized (sessionLock) {
-                Resolved r = resolve(smb);
-                if (r == null || !visible(r.item))
-                    r = null;
-                refuseInvalid(smb, r);
+                Resolved r = lookup(smb);
                 if (r == null)
                     return null;
                 return toNodeInfo(r.item, SmbPaths.name(r.smbPath), r.vfsPath);
@@ -128,12 +125,12 @@
                 if (smb.equals("")) {
                     vfsDir = toVfsPath("", true);
                 } else {
-                    r = resolve(smb);
-                    if (r == null || !visible(r.item))
+                    r = resolveVisible(smb);
+                    if (r == null)
                         throw new NoSuchFileException(path);
                     if (!r.item.getProperty("type", "DIR").equalsIgnoreCase("DIR"))
                         throw SmbServerException.notADirectory(path);
-                    vfsDir = r.vfsPath.endsWith("/") ? r.vfsPath : r.vfsPath + "/";
+                    vfsDir = dirPath(r.vfsPath);
                 }
                 thisSession.uiPUT("the_command", "LIST");
                 thisSession.uiPUT("the_command_data", vfsDir);
@@ -194,10 +191,7 @@
         }
         try {
             synchronized (sessionLock) {
-                Resolved r = resolve(smb);
-                if (r == null || !visible(r.item))
-                    r = null; // hidden items behave like missing ones
-                refuseInvalid(smb, r);
+                Resolved r = lookup(smb);
                 boolean exists = (r != null);
                 boolean isDir = exists && r.item.getProperty("type", "FILE").equalsIgnoreCase("DIR");
                 boolean created = false;
@@ -216,10 +210,10 @@
                     if (parentSmb.equals("")) {
                         parentVfs = toVfsPath("", true);
                     } else {
-                        Resolved pr = resolve(parentSmb);
-                        if (pr == null || !visible(pr.item) || !pr.item.getProperty("type", "FILE").equalsIgnoreCase("DIR"))
+                        Resolved pr = resolveVisible(parentSmb);
+                        if (pr == null || !pr.item.getProperty("type", "FILE").equalsIgnoreCase("DIR"))
                             throw SmbServerException.pathNotFound(smb);
-                        parentVfs = pr.vfsPath.endsWith("/") ? pr.vfsPath : pr.vfsPath + "/";
+                        parentVfs = dirPath(pr.vfsPath);
                         smb = SmbPaths.join(pr.smbPath, SmbPaths.name(smb)); // use the parent's real case
                     }
 
@@ -315,12 +309,7 @@
             throw SmbServerException.accessDenied("");
         try {
             synchronized (sessionLock) {
-                Resolved r = resolve(smb);
-                if (r == null || !visible(r.item))
-                    r = null;
-                refuseInvalid(smb, r); // a hidden item behaves like a missing one
-                if (r == null)
-                    throw new NoSuchFileException(smb);
+                Resolved r = lookupExisting(smb);
                 boolean isDir = r.item.getProperty("type", "FILE").equalsIgnoreCase("DIR");
                 if (directory && !isDir)
                     throw SmbServerException.notADirectory(smb);
@@ -330,7 +319,7 @@
                 String err;
                 if (isDir) {
                     thisSession.uiPUT("the_command_data", "");
-                    err = thisSession.do_RMD(r.vfsPath.endsWith("/") ? r.vfsPath : r.vfsPath + "/");
+                    err = thisSession.do_RMD(dirPath(r.vfsPath));
                 } else {
                     thisSession.uiPUT("the_command_data", r.vfsPath);
                     err = thisSession.do_DELE(false, r.vfsPath);
@@ -356,12 +345,7 @@
             throw SmbServerException.accessDenied(src);
         try {
             synchronized (sessionLock) {
-                Resolved r = resolve(src);
-                if (r == null || !visible(r.item))
-                    r = null;
-                refuseInvalid(src, r);
-                if (r == null)
-                    throw new NoSuchFileException(src);
+                Resolved r = lookupExisting(src);
                 boolean isDir = r.item.getProperty("type", "FILE").equalsIgnoreCase("DIR");
                 String dstVfs = toVfsPath(dst, isDir);
                 refuseInvalidNew(dst, isDir);
@@ -374,7 +358,7 @@
                     throw new FileAlreadyExistsException(dst);
                 if (existing != null && existing.item.getProperty("type", "FILE").equalsIgnoreCase("DIR")) {
                     Vector v = new Vector();
-                    thisSession.uVFS.getListing(v, existing.vfsPath.endsWith("/") ? existing.vfsPath : existing.vfsPath + "/");
+                    thisSession.uVFS.getListing(v, dirPath(existing.vfsPath));
                     if (v.size() > 0)
                         throw new DirectoryNotEmptyException(dst);
                 }
@@ -501,9 +485,41 @@
         String parent = branevik.handlers.Common.all_but_last(p);
         if (parent.equals(""))
             parent = "/";
-        if (!parent.endsWith("/"))
-            parent = parent + "/";
-        return parent;
+        return dirPath(parent);
+    }
+
+    /** The directory form of a VFS path, ending in "/". */
+    private static String dirPath(String vfsPath) {
+        return vfsPath.endsWith("/") ? vfsPath : vfsPath + "/";
+    }
+
+    /**
+     * Like resolve(), but a hidden item behaves like a missing one: null is returned for both.
+     * The caller holds sessionLock.
+     */
+    private Resolved resolveVisible(String smbPath) throws Exception {
+        Resolved r = resolve(smbPath);
+        if (r == null || !visible(r.item))
+            return null;
+        return r;
+    }
+
+    /**
+     * Like resolveVisible(), but also refuses invalid names. The refusal comes before the caller
+     * learns whether the item exists.
+     */
+    private Resolved lookup(String smbPath) throws Exception {
+        Resolved r = resolveVisible(smbPath);
+        refuseInvalid(smbPath, r);
+        return r;
+    }
+
+    /** Like lookup(), but throws NoSuchFileException when the item is missing or hidden. */
+    private Resolved lookupExisting(String smbPath) throws Exception {
+        Resolved r = lookup(smbPath);
+        if (r == null)
+            throw new NoSuchFileException(smbPath);
+        return r;
     }
 
     /**
@@ -647,18 +663,15 @@
         try {
             synchronized (sessionLock) {
                 String smb = normalize(path);
-                Resolved r = resolve(smb);
-                boolean exists = (r != null && visible(r.item));
+                Resolved r = resolveVisible(smb);
                 boolean write, delete;
-                if (exists) {
+                if (r != null) {
                     write = checkWrite(r.vfsPath, r.item);
                     delete = checkDelete(r.vfsPath, r.item, directory);
                 } else { // a create: checked as a write below the parent
                     String parentSmb = SmbPaths.parent(smb);
                     Resolved pr = parentSmb.equals("") ? null : resolve(parentSmb);
-                    String parentVfs = (pr != null) ? pr.vfsPath : toVfsPath("", true);
-                    if (!parentVfs.endsWith("/"))
-                        parentVfs += "/";
+                    String parentVfs = dirPath(pr != null ? pr.vfsPath : toVfsPath("", true));
                     write = checkWrite(parentVfs + SmbPaths.name(smb), null);
                     delete = write;
                 }
